The field catalogue can say whether one field belongs to one product, but not what a product as a whole looks like. Anyone who needs a product's required fields, its optional fields by section, or the required fields a record still lacks must rescan the table. Callers should be able to get all of that from the catalogue, in table order. The table should also be the only place a field is written down: today the key list is a second handwritten copy, and a misspelt section goes unnoticed. That mistake should stop the class loading. Existing callers must get the same answers.

The catalogue is organised by field. Each FieldSpec carries the products that require it and the products that may carry it, and the questions a spec answers concern a single product string. That suits someone who already holds a field. It does not suit someone who holds a product and wants to know what a tag for it needs, because that answer is spread across the whole table.

The one product-level question the class answers today is isFieldRequired, and it answers it narrowly. It walks FIELD_SPECS, skips every spec that is not optional for the given product, and returns true at the first remaining one that is set in the record. The caller gets a yes or no. The product's list of fields exists only implicitly, inside that loop, and is thrown away. Nothing comparable exists for required fields or for sections.

The second weakness is that the table is not the only source of keys. FIELD_NAMES is a separate literal, and its own comment warns that a change to the specs needs the matching change there or the two drift apart. That matters in practice, because SpoolCodec loops over FIELD_NAMES while SpoolValidator loops over FIELD_SPECS. A field present in one and missing from the other would be validated but probably never encoded, and nothing would complain.

Sections have the same kind of gap. The comment on SECTION_NAMES admits that a spec with a new group name would fall outside the list. As long as nobody groups fields centrally, that is only a note. Once the catalogue hands out fields by section, a misspelt group would make an optional field disappear from every section, so the note has to become a check.

I want one derived description per product, built once from the table when the class loads. I call it ProductLayout, and it holds requiredFields, optionalFields and a sections map, plus missingFields, which takes a FieldValues record. PRODUCT_LAYOUTS maps each product string to its layout. The set of products is gathered from the specs themselves, so a product that first appears in the table gets a layout without being registered anywhere else.

The obvious alternative is a handful of static scanning methods in the style of isFieldRequired, each taking a product and looping over FIELD_SPECS. That would work, but every method would restate the rule for which specs belong to a product, and callers would have to combine several results to describe one form. A single object keeps the rule in one constructor. I also decide against a handwritten list of products, because it would recreate the very duplication I am removing from FIELD_NAMES.

Initialisation order needs care. FIELD_NAMES and PRODUCT_LAYOUTS become blank finals assigned in the static block, which already runs after FIELD_SPECS and FIELD_MAP are ready. One pass over the table checks the section, collects the key, collects the products and fills FIELD_MAP. Only then are the layouts built, so the constructor can safely read FIELD_SPECS and SECTION_NAMES. FIELD_NAMES stays an unmodifiable List of String, so the loop in SpoolCodec compiles as before, and the literal already holds the table's keys in the table's order, so its contents do not change.

Gathering products means reading requiredFor and optionalFor as strings, and both are raw lists at present. I give the two fields and the constructor parameters the type List<String>. The erased types are identical, so compiled callers are unaffected, and code that passes or receives a raw List still compiles, at worst with an unchecked warning. A caller that assigns one of these fields to a list of some other element type would stop compiling; that is unlikely for lists of product strings, but it is worth a quick search.

bedTempMin shows the difference well, since it is required for one product, optional for another, and grouped under temperatures. Today a caller learns this only by holding that spec and asking it about each product. With the layouts, the first product has the field in requiredFields, and calling missingFields with a record that leaves it unset returns a list containing its spec. The second product has it in optionalFields and in the list stored under temperatures, and missingFields never mentions it for that product, because it reads only the required list.

The drift case can be worked through the same way. Suppose someone adds a nozzleMax spec, optional for one product, and forgets the name list. Under the present lines FIELD_MAP finds it but FIELD_NAMES does not contain it. Under the new ones both come from the same pass, so it appears in each. If the same spec is given the group temperature instead of temperatures, the class loads quietly today; afterwards the static block throws an IllegalStateException reading "Optional field nozzleMax has unknown section temperature", which the JVM reports as a failed class initialisation. That is harsh, but it is a programming error in a constant table, and it shows up on the first run.

The check applies only to specs with a non-empty optional list, because only those are placed in sections. It also rejects an optional field whose group is null, since SECTION_NAMES does not contain null. A field that is required everywhere and has no group passes, as it should. Sections follow the order of SECTION_NAMES, and a section with no field for the product is left out, so a caller drawing a form does not have to filter empty headings.

isFieldRequired has to keep its results, odd name included, because RecordPrinter3dViewModel assigns its answer for a protocol to a flag called compatible. I let it read optionalFields from the product's layout, which holds the same specs in the same order as the scan it replaces. With only preheatTemp set, the product that lists it as optional still gets true, and with no optional field set it still gets false. An unknown or null product has no layout and gets false, as the present scan gives. A null record still throws only when the product has at least one optional field.

For an unknown product I let PRODUCT_LAYOUTS return null instead of handing out an empty layout. FIELD_MAP already behaves that way for an unknown key, and an empty layout would be worse than no answer: its missingFields would return nothing, which reads as a complete record when the truth is that the product string is wrong. The lists and maps inside a layout are unmodifiable because they are shared by every caller, while missingFields returns a fresh list that the caller may do with as it likes.

Tests should pin the derivation and not copy the table. FIELD_NAMES should equal the keys of FIELD_SPECS in order. For every product, requiredFields and optionalFields should match what the specs say, and the section lists together should contain each optional field exactly once. missingFields should return all required fields for an empty record and shrink as they are set; what counts as set is decided by isFieldSet, so a test should go through a real FieldValues. Finally, isFieldRequired deserves cases for a known product with and without an optional value, and for an unknown product.

@@ -1,24 +1,31 @@
 /*
  * Defines the static catalogue of tag fields. Each FieldSpec names a field key, its value kind,
  * the products that require it, the products that may optionally carry it, an optional section
- * group and a length limit. FIELD_SPECS is the ordered master table, FIELD_NAMES repeats its keys
- * in the same order, and FIELD_MAP, filled once when the class loads, indexes the same specs by
- * key. Callers ask a spec whether a product string is in its required or optional list, and
- * isFieldRequired scans the whole table against a FieldValues record. Product lists are
- * unmodifiable, built through listOf or EMPTY_LIST.
+ * group and a length limit. FIELD_SPECS is the ordered master table and the only place a field is
+ * written down. When the class loads, FIELD_NAMES, FIELD_MAP and PRODUCT_LAYOUTS are derived from
+ * it: its keys in order, its specs by key, and for each product its required fields, its optional
+ * fields and their sections. Callers ask a spec whether a product string is in its required or
+ * optional list, or ask a ProductLayout what the product needs and what a FieldValues record still
+ * lacks. Product lists are unmodifiable, built through listOf or EMPTY_LIST.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldRegistry
 {
     /**
-     * Every non-null group value in FIELD_SPECS is one of these six names, so a spec given a new
-     * group name would fall outside this list.
+     * Section names in the order used by ProductLayout.sections. Every spec in FIELD_SPECS that is
+     * optional for some product must have one of these names as its group; the static block below
+     * refuses to load the class otherwise.
      */
     public static final List<String> SECTION_NAMES =
             Collections.unmodifiableList(Arrays.asList(
@@ -42,17 +49,16 @@
         public final FieldType type;
 
         /**
-         * Products for which the field must be present; a raw List of product strings, empty when
-         * no product requires it.
-         */
-        public final List requiredFor;
+         * Products for which the field must be present, empty when no product requires it.
+         */
+        public final List<String> requiredFor;
 
         /**
          * Products for which the field may be present. In FIELD_SPECS a spec has a non-null group
          * exactly when this list is non-empty; bedTempMin, for example, is required for one
          * product, optional for another and grouped under temperatures.
          */
-        public final List optionalFor;
+        public final List<String> optionalFor;
 
         public final String group;
 
@@ -68,7 +74,7 @@
          * isAvailableFor throw.
          */
         public FieldSpec(String key, FieldType type,
-                  List requiredFor, List optionalFor,
+                  List<String> requiredFor, List<String> optionalFor,
                   String group, int maxLength)
         {
             this.key = key;
@@ -249,27 +255,10 @@
     ));
 
     /**
-     * Same keys as FIELD_SPECS in the same order, kept as a separate literal; adding, removing or
-     * reordering a spec needs the matching change here or the two lists drift apart.
-     */
-    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "materialType", "materialMod", "materialName", "brand", "colorHex",
-            "printTempTarget", "printTempMin", "printTempMax",
-            "bedTempTarget", "bedTempMin", "bedTempMax",
-            "diameter", "density", "weight",
-            "color2", "color3", "color4", "colorName", "colorRal",
-            "preheatTemp", "chamberTemp", "chamberTempMin", "chamberTempMax",
-            "dryingTemp", "dryingTime",
-            "nozzleMin", "tolerance", "td",
-            "shoreA", "shoreD",
-            "vsoTarget", "vsoMin", "vsoMax", "mfiTemp", "mfiLoad", "mfiValue",
-            "weightMeasured", "spoolWeight", "lengthNominal", "lengthMeasured",
-            "coreDiameter", "spoolWidth", "spoolOuterDiameter", "spoolHoleDiameter",
-            "tags", "certifications", "abbreviation", "country",
-            "serial", "sku", "gtin",
-            "brandInstanceId", "brandPackageId", "brandMaterialId",
-            "mfgDate", "mfgTime", "expirationDate", "dataUrl"
-    ));
+     * The keys of FIELD_SPECS in table order, filled by the static block below, so a spec added,
+     * removed or moved in the table shows up here without a second list to maintain.
+     */
+    public static final List<String> FIELD_NAMES;
 
     /**
      * Index from key to spec, filled by the static block below; a key not in FIELD_SPECS looks up
@@ -278,34 +267,63 @@
     public static final HashMap<String, FieldSpec> FIELD_MAP = new HashMap<>();
 
     /**
+     * One layout for every product named in FIELD_SPECS, in order of first appearance there; a
+     * product the table does not name looks up as null. Unmodifiable.
+     */
+    public static final Map<String, ProductLayout> PRODUCT_LAYOUTS;
+
+    /**
      * Runs after FIELD_SPECS and FIELD_MAP are initialised because it comes after them in the
-     * source. A repeated key would keep the later spec; the current table has none.
+     * source. A repeated key would keep the later spec in FIELD_MAP; the current table has none.
+     * An optional field without a known section stops the class from loading, since it would
+     * otherwise be missing from ProductLayout.sections. The layouts are built last because their
+     * constructor reads the whole table.
      */
     static
     {
+        List<String> names = new ArrayList<>();
+        Set<String> products = new LinkedHashSet<>();
         for (FieldSpec fs : FIELD_SPECS)
         {
+            if (!fs.optionalFor.isEmpty() && !SECTION_NAMES.contains(fs.group))
+            {
+                throw new IllegalStateException(
+                        "Optional field " + fs.key + " has unknown section " + fs.group);
+            }
+            names.add(fs.key);
+            products.addAll(fs.requiredFor);
+            products.addAll(fs.optionalFor);
             FIELD_MAP.put(fs.key, fs);
         }
-    }
-
-    /**
-     * Treats key as a product string, not a field key: it walks every spec and returns true at the
-     * first one that lists that product as optional and whose own key is set in record. Example:
-     * for the product whose optional list includes preheatTemp, a record with only preheatTemp set
-     * makes the scan return true; with no optional field set it returns false. A null record
-     * throws only once some spec is optional for the product.
+        FIELD_NAMES = Collections.unmodifiableList(names);
+
+        Map<String, ProductLayout> layouts = new LinkedHashMap<>();
+        for (String product : products)
+        {
+            layouts.put(product, new ProductLayout(product));
+        }
+        PRODUCT_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Treats key as a product string, not a field key: it walks the optional fields of that
+     * product's layout and returns true at the first one set in record. Example: for the product
+     * whose optional list includes preheatTemp, a record with only preheatTemp set gives true;
+     * with no optional field set it returns false, as it does for an unknown product. A null
+     * record throws only if some spec is optional for the product.
      */
     public static boolean isFieldRequired(String key, FieldValues record)
     {
-        for (FieldSpec fs : FIELD_SPECS)
-        {
-            if (fs.isOptionalFor(key))
+        ProductLayout layout = PRODUCT_LAYOUTS.get(key);
+        if (layout == null)
+        {
+            return false;
+        }
+        for (FieldSpec fs : layout.optionalFields)
+        {
+            if (record.isFieldSet(fs.key))
             {
-                if (record.isFieldSet(fs.key))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -340,4 +358,75 @@
     {
         return Collections.unmodifiableList(Arrays.asList(items));
     }
+
+    /**
+     * What one product takes from FIELD_SPECS. Instances come from PRODUCT_LAYOUTS and are shared,
+     * so every list and map in them is unmodifiable; all lists keep the table order.
+     */
+    public static final class ProductLayout
+    {
+        public final List<FieldSpec> requiredFields;
+        public final List<FieldSpec> optionalFields;
+
+        /**
+         * The optional fields by section name, in SECTION_NAMES order. A section in which the
+         * product has no optional field is left out.
+         */
+        public final Map<String, List<FieldSpec>> sections;
+
+        private ProductLayout(String product)
+        {
+            List<FieldSpec> required = new ArrayList<>();
+            List<FieldSpec> optional = new ArrayList<>();
+            for (FieldSpec fs : FIELD_SPECS)
+            {
+                if (fs.requiredFor.contains(product))
+                {
+                    required.add(fs);
+                }
+                if (fs.isOptionalFor(product))
+                {
+                    optional.add(fs);
+                }
+            }
+
+            Map<String, List<FieldSpec>> grouped = new LinkedHashMap<>();
+            for (String section : SECTION_NAMES)
+            {
+                List<FieldSpec> members = new ArrayList<>();
+                for (FieldSpec fs : optional)
+                {
+                    if (section.equals(fs.group))
+                    {
+                        members.add(fs);
+                    }
+                }
+                if (!members.isEmpty())
+                {
+                    grouped.put(section, Collections.unmodifiableList(members));
+                }
+            }
+
+            this.requiredFields = Collections.unmodifiableList(required);
+            this.optionalFields = Collections.unmodifiableList(optional);
+            this.sections = Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * The required fields that are not set in record, as a new list; empty when the record has
+         * everything the product requires.
+         */
+        public List<FieldSpec> missingFields(FieldValues record)
+        {
+            List<FieldSpec> missing = new ArrayList<>();
+            for (FieldSpec fs : requiredFields)
+            {
+                if (!record.isFieldSet(fs.key))
+                {
+                    missing.add(fs);
+                }
+            }
+            return missing;
+        }
+    }
 }
